When someone adds a link in the rich text link editor and fills in only the URL, the link's text stays empty, so they must type or paste the same address again to give the link any text. Let callers of `HyperlinkDialogContent` opt in, with `textFollowsUrl = true`, to having the text filled in from the URL as it is typed. `onTextChanged` should report the filled-in text too. Text the user has written must never be overwritten, though clearing it lets the URL fill it again. Editing an existing link, and callers that don't opt in, should behave as now.

The editor keeps two independent pieces of state, `text` and `url`, both remembered per `link`. An edit in the URL field calls `onUrlChanged(link, it.text)` and stores the new `url`, and nothing there touches `text`. If a link is being added and `initialText` is empty, the text therefore stays empty until the user goes to the other field. Many links are meant to show their own address, so for those the user enters the same string twice.

The filling belongs in this composable, because `text` is local state. A caller could copy the URL into its own model from `onUrlChanged`, but the text field would not show it: `initialText` is read only when `remember(link)` creates the state. The field and the model would then disagree. Only the URL field's `onValueChange` can update both the visible field and the caller together.

I make this an opt-in parameter, `textFollowsUrl`, placed last and defaulting to false. With it on, a single URL edit can trigger two callbacks, `onUrlChanged` and then `onTextChanged`, which never happens in one event today. A caller whose callbacks both build on a value captured at composition could lose the first update, so each caller should check that before turning it on. Existing calls still compile and get the same callbacks as before.

The main question is when the text may be overwritten. Comparing the two fields and following while they are equal is tempting, since it needs no extra state, but it is wrong. Someone who writes "docs" as the text and then types "docs/intro" as the URL passes through a moment when both fields hold "docs", and from there their text would start to change. So I keep an explicit `hasOwnText`, remembered per `link` like the other state. It starts as `initialText.isNotEmpty()` and is updated only by edits in the text field. Filling the text from the URL leaves it false, so following continues from one keystroke to the next.

Take a new link with `initialText` "" and an empty URL, where the user types "d" and then "o". Under the present lines the callbacks are `onUrlChanged(link, "d")` and `onUrlChanged(link, "do")`, and the text field stays "". With the option on, each of those is followed by `onTextChanged("d")` and `onTextChanged("do")`, and the text field shows "do". If the user then changes the text to "Guide" and extends the URL to "doc", only `onUrlChanged(link, "doc")` fires and "Guide" stays.

Clearing the text sets `hasOwnText` back to false. The field remains empty at that point, so the user can type something else, and the next URL edit fills it with the whole URL. Deleting the URL while the text follows it empties the text as well, which is right because none of it was the user's. If the text is already empty when the URL is emptied, a comparison with `text.text` keeps `onTextChanged` from reporting a change that did not happen. With `isEditWindow` true nothing is filled in, even for a link with empty text, because that link's text is already part of the document.

For the filled-in value I build a new `TextFieldValue` from the URL's text and selection. Both fields then hold the same string, so the selection is valid and the cursor is where the user is typing. I leave the composition range out, because it belongs to the input session of the URL field. Cursor moves in either field still report nothing, since all the new work sits inside the existing text comparisons.

Tests should pin down the callback sequence for a new link with the option on, and the same input with it off, where `onTextChanged` must not fire. They should also cover a non-empty `initialText`, text typed by hand before the URL, text cleared and then refilled, and `isEditWindow` true. The case where the URL passes through a value equal to the user's text deserves its own test, because a simpler implementation would fail it.

@@ -35,6 +35,11 @@
  * for its URL, starting at [link]'s, and a footer, padded by [footerContentPadding], with a Done
  * button. Each edit of the text goes to [onTextChanged], each of the URL to [onUrlChanged] with
  * the link it is for; Done calls [onDone].
+ *
+ * With [textFollowsUrl], a link being added that has no text of its own takes its URL as its text:
+ * each edit of the URL is then copied to the text field, and goes to [onTextChanged] after
+ * [onUrlChanged]. This stops once the user edits the text, and starts again if they clear it. The
+ * text of a link being edited never follows its URL.
  */
 @Composable
 internal fun HyperlinkDialogContent(
@@ -46,9 +51,14 @@
   isEditWindow: Boolean,
   footerContentPadding: PaddingValues,
   popoverStyle: MarketRichTextLinkPopoverStyle,
+  textFollowsUrl: Boolean = false,
 ) {
   var text by remember(link) { mutableStateOf(TextFieldValue(initialText)) }
   var url by remember(link) { mutableStateOf(TextFieldValue(link.url)) }
+  // Whether the text was given by the caller or the user, rather than copied from the URL. The two
+  // fields can also be equal by chance, so comparing them would not tell.
+  var hasOwnText by remember(link) { mutableStateOf(initialText.isNotEmpty()) }
+  val canFollowUrl = textFollowsUrl && !isEditWindow
   val popover = popoverStyle.popover
   Column(
     modifier = Modifier
@@ -66,7 +76,11 @@
       textFieldValue = text,
       onValueChange = {
         // A move of the cursor alone changes no text.
-        if (it.text != text.text) onTextChanged(it.text)
+        if (it.text != text.text) {
+          // Once cleared, the text may follow the URL again.
+          hasOwnText = it.text.isNotEmpty()
+          onTextChanged(it.text)
+        }
         text = it
       },
     )
@@ -74,7 +88,14 @@
       label = stringResource(R.string.market_rich_text_link_url),
       textFieldValue = url,
       onValueChange = {
-        if (it.text != url.text) onUrlChanged(link, it.text)
+        if (it.text != url.text) {
+          onUrlChanged(link, it.text)
+          if (canFollowUrl && !hasOwnText && it.text != text.text) {
+            onTextChanged(it.text)
+            // The composition is left out: it belongs to the URL field's input session.
+            text = TextFieldValue(it.text, it.selection)
+          }
+        }
         url = it
       },
       keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
